When startRequest refuses to register a request, the caller always gets the same IllegalStateException with the text "request id reused with different body or session already started". That single error covers three different situations: a resent id whose body changed, a first-image request that arrives after the session has already taken its first request or started, and a first-image request whose camera facing differs from the one already recorded. Callers cannot tell these apart without parsing the message. Callers need to know which of the three caused the refusal. The exception type and the message text must stay the same so existing handling keeps working.

Inside synchronized(session), startRequest registers the request and reduces the outcome to one boolean, accepted. If the request id is already known, accepted is the result of Arrays.equals on the stored and the new fingerprint. Otherwise the labelled registration block either stores the fingerprint and sets registered to true, or breaks out early. It breaks out in two places: when the session already has a firstRequestId, has started, or has a lastResponse, and when a recorded cameraFacing differs from the request's facing. After the lock is released, a false accepted becomes Observable.error of one fixed IllegalStateException.

So three different refusals collapse into one boolean before the error is built. The comment above the return already admits this, saying that one error message covers both a fingerprint clash and a refused first-image registration. Its wording also covers the camera-facing case, which reaches the same error through a separate break. For a caller these mean different things. A fingerprint clash means the client built two different bodies under one id. A closed first-request window means the flow has already moved on. A facing mismatch means the camera switched under the session. Today the caller can only compare message strings, and that string describes only two of the three cases.

I want the refusal to carry a reason. I am adding a small enum with FINGERPRINT_MISMATCH, FIRST_REQUEST_CLOSED and CAMERA_FACING_MISMATCH, plus an exception that extends IllegalStateException and keeps the existing message word for word. Its only addition is a getReason accessor. Because it is a subclass with the same text, callers that check for IllegalStateException, or compare the message, see exactly what they see today. The program's tests probably do this when they assert that a repeated first request fails. The new information is available only to callers that ask for it.

I could instead give each case its own message. That would change texts that callers and tests may rely on, and matching on strings is exactly what I want to spare callers. I could also reuse ChatException, which already has a code name. But ChatException describes backend results, and DeferredRequestSupplier inspects its retryable flag to decide on retries. A local registration refusal should not look like a backend response.

Inside the lock I replace the boolean with a nullable RejectionReason, named rejection and starting as null. The known-id branch sets FINGERPRINT_MISMATCH only when the arrays differ. Each break out of registration first sets its reason: CAMERA_FACING_MISMATCH before the facing break, FIRST_REQUEST_CLOSED in the else branch. The successful path stores the fingerprint and leaves rejection null, so the registered and accepted variables are no longer needed. The return checks rejection != null and otherwise still defers to DeferredRequestSupplier, unchanged. The reason is decided under the same lock that decides acceptance, so it always matches the state that caused the refusal. I also need to fix the comment about breaks leaving registered false, the comment above the return, and the file header, which should mention that a refused registration names its reason.

Here are some example inputs. Suppose a request's id is already stored with fingerprint bytes {1, 2} and it is resent with {1, 3}. Today the result is an IllegalStateException with the usual message. After the change it is a RequestRejectedException with the same message and getReason() returning FINGERPRINT_MISMATCH. Now suppose a first-image request with a fresh id arrives while session.cameraFacing is "back" and the request's facing is "front", with firstRequestId still null and the session not started. Today it gets the same generic error. After the change the reason is CAMERA_FACING_MISMATCH, and as before neither firstRequestId nor the fingerprint map changes.

Some edge cases. An idempotent resend with identical bytes leaves rejection null and still defers without registering again. A first-image request that arrives after session.started is true reports FIRST_REQUEST_CLOSED, even if its facing would also differ, because the window check comes before the facing check exactly as it does now. A non-first request with a new id can never be refused here, so it never carries a reason.

A test should pin down each of the three reasons and confirm that the error is still an instance of IllegalStateException with the unchanged message. It should also confirm that a refused camera-facing request leaves session.firstRequestId null and session.cameraFacing at its recorded value.

@@ -2,7 +2,8 @@
  * Checks agent chat requests against their session and registers them before any network work,
  * then defers the call to DeferredRequestSupplier so that it runs only on subscription.
  * startRequest checks that the request belongs to the session, that a first-image request's
- * capabilities match, and that a reused request id carries the same fingerprint. All reads and
+ * capabilities match, and that a reused request id carries the same fingerprint; a refused
+ * registration fails with an exception that names the reason. All reads and
  * writes of session state happen inside synchronized(session). verifyLease later confirms that a
  * lease is still current and marks the session started, which closes the window for any further
  * first-image request. buildRequest chains a new request onto the session's last successful
@@ -123,20 +124,21 @@
             }
         }
 
-        boolean accepted;
+        RejectionReason rejection = null;
         synchronized (session) {
             String requestId = request.getRequestId();
             AIAssistantAgentSession.requireValidId(requestId, "request_id");
             byte[] fingerprint = request.getSemanticFingerprint();
-            boolean registered = false;
             // A known id is an idempotent resend: it is accepted only if the fingerprint is
             // byte-for-byte equal, and nothing is registered again.
             byte[] knownFingerprint = (byte[])session.requestFingerprints.get(requestId);
             if (knownFingerprint != null) {
-                accepted = Arrays.equals(knownFingerprint, fingerprint);
+                if (!Arrays.equals(knownFingerprint, fingerprint)) {
+                    rejection = RejectionReason.FINGERPRINT_MISMATCH;
+                }
             } else {
-                // Any break out of this block leaves registered false, so the request is rejected
-                // without storing its fingerprint.
+                // Every break out of this block sets a rejection reason first, so the request is
+                // rejected without storing its fingerprint.
                 registration: {
                     if (request.isFirstImageRequest()) {
                         String cameraFacing;
@@ -148,28 +150,27 @@
                             // A facing recorded earlier must match; when it is null, the request's
                             // facing is adopted.
                             if (session.cameraFacing != null && !session.cameraFacing.equals(cameraFacing)) {
+                                rejection = RejectionReason.CAMERA_FACING_MISMATCH;
                                 break registration;
                             }
 
                             session.cameraFacing = cameraFacing;
                             session.firstRequestId = requestId;
                         } else {
+                            rejection = RejectionReason.FIRST_REQUEST_CLOSED;
                             break registration;
                         }
                     }
 
                     // Non-first requests skip the checks above and are registered directly.
                     session.requestFingerprints.put(requestId, fingerprint);
-                    registered = true;
                 }
-
-                accepted = registered;
-            }
-        }
-
-        // One error message covers both a fingerprint clash and a refused first-image
-        // registration. defer builds the actual work anew for each subscription.
-        return !accepted ? Observable.error(new IllegalStateException("request id reused with different body or session already started")) : Observable.defer(new DeferredRequestSupplier(this, session, request, requestOptions));
+            }
+        }
+
+        // One error message covers every refused registration; the exception's reason tells
+        // them apart. defer builds the actual work anew for each subscription.
+        return rejection != null ? Observable.error(new RequestRejectedException(rejection)) : Observable.defer(new DeferredRequestSupplier(this, session, request, requestOptions));
     }
 
     /**
@@ -178,6 +179,34 @@
     public static final class RequestOptions {
         public boolean allowRetry;
         public boolean allowFallback;
+    }
+
+    /**
+     * Why startRequest refused to register a request.
+     */
+    public enum RejectionReason {
+        FINGERPRINT_MISMATCH,
+        FIRST_REQUEST_CLOSED,
+        CAMERA_FACING_MISMATCH
+    }
+
+    /**
+     * Raised by startRequest when a request cannot be registered. It keeps the type and message
+     * callers already expect and adds the reason.
+     */
+    public static final class RequestRejectedException extends IllegalStateException {
+        @NonNull
+        private final RejectionReason mReason;
+
+        public RequestRejectedException(@NonNull RejectionReason reason) {
+            super("request id reused with different body or session already started");
+            this.mReason = reason;
+        }
+
+        @NonNull
+        public final RejectionReason getReason() {
+            return mReason;
+        }
     }
 
     public static final class ChatException extends RuntimeException {
